In handleWidgetStatus, the code that fills the widget's views is hard to follow. The Loaded and Finished branches both go through an anonymous `it`, then open a second scope on the badge where bare names silently refer to the badge. Inside that scope, a five-line conditional that only picks between VISIBLE and GONE appears word for word in both branches. Please make it plain at each line which view is being changed, and state the show-or-hide rule only once. What the user sees in every state, and the order of the view updates, must stay the same.

handleWidgetStatus is an extension on IxnoDorWidgetFragment, so the fragment is already an implicit receiver. The Loaded and Finished branches then enter `binding?.let`, where the binding is called `it`, and inside that they open `with(it.badge)`, which makes the badge a further implicit receiver. By the time a reader reaches `visibility =`, three objects are in play and the line names none of them. The code is correct, but the target of the assignment has to be worked out from the nesting.

The badge block is also heavier than what it does. The `if`/`else` assigned to `visibility` takes five lines to choose between View.VISIBLE and View.GONE, and the same block appears in both branches. Someone who changes the rule in one branch can easily miss the other, and the badge would then behave differently once the widget is finished.

I want each statement to start with the view it changes. Naming the lambda parameter `views` does that for the root, the label, the progress widget and the badge. I prefer that to calling the parameter `binding`, because the nullable `binding` property of the fragment is what the safe call starts from, and two meanings of one name within one line would replace one ambiguity with another. With the parameter named, `with(it.badge)` has little left to save: it covers two statements, and writing `views.badge` twice is shorter and clearer than a nested scope.

For the conditional I choose a small private function, `visibleOrGone`, which takes a Boolean and returns the visibility constant. AndroidX has an `isVisible` extension property that would do the same job, but it lives in the core KTX artifact, and I would have to check that this module depends on it. A readability change should not rest on that. I also considered one helper that fills in the whole badge, but it would need a declared type for the stage count and either the badge or the binding as an argument. Returning only the constant avoids both, and it leaves the comparison with zero next to the state it comes from.

Two inputs show that the result does not change. With amountOfClaimableStages equal to 3, the present lines set the badge to View.VISIBLE and call setCountText(3); the new lines pass `3 > 0`, which is true, get View.VISIBLE back, and make the same setCountText(3) call. With 0, the present lines take the `else` path, set View.GONE and still call setCountText(0). The new lines pass false, get View.GONE, and also call setCountText(0). A negative count would be hidden in both versions, because the comparison stays strictly greater than zero.

The order of updates differs slightly between the branches, and I keep it that way. Loaded sets the badge first and the progress afterwards, while Finished sets the label, then the progress, then the badge. Aligning them would probably be harmless, but it has nothing to do with making the lines readable. The null case is also untouched: both branches still start with `binding?.let`, so without a binding their blocks are skipped as before.

The Inactive branch stays as it is. It hides the root unconditionally through `binding?.root?.visibility = View.GONE`, and a single safe-call chain is already explicit about its target. Sending a constant false through `visibleOrGone` would only obscure it. The same goes for the root in Loaded and Finished, which is always set to View.VISIBLE.

A test should pin down the badge in both branches: a count of 1 leaves it visible and a count of 0 leaves it GONE rather than INVISIBLE, with the count passed to setCountText in each case. For Finished it should also check that the label shows the text for great_claw_widget_finished. Those checks should pass on the present code and keep passing afterwards, which is the right standard for a change that only alters how the code reads.

@@ -28,8 +28,8 @@
 internal fun IxnoDorWidgetFragment.handleWidgetStatus(widgetState: IxnoDorWidgetState) {
 	when (widgetState) {
 		is IxnoDorWidgetState.Loaded -> {
-			binding?.let {
-				it.root.visibility = View.VISIBLE
+			binding?.let { views ->
+				views.root.visibility = View.VISIBLE
 
 				// A passed deadline gives zero or less, so start() calls onFinish at once, hiding
 				// the widget.
@@ -45,34 +45,24 @@
 				).start()
 
 				val amountOfClaimableStages = widgetState.amountOfClaimableStages
-				with(it.badge) {
-					visibility =
-						if (amountOfClaimableStages > 0)
-							View.VISIBLE
-						else
-							View.GONE
-					setCountText(amountOfClaimableStages)
-				}
-				it.progressWidget.setProgressValue(widgetState.stageProgress)
+				views.badge.visibility =
+					visibleOrGone(amountOfClaimableStages > 0)
+				views.badge.setCountText(amountOfClaimableStages)
+				views.progressWidget.setProgressValue(widgetState.stageProgress)
 			}
 		}
 		is IxnoDorWidgetState.Finished   -> {
-			binding?.let {
-				it.root.visibility = View.VISIBLE
+			binding?.let { views ->
+				views.root.visibility = View.VISIBLE
 
-				it.countText.text =
+				views.countText.text =
 					a1_2.localizedString("great_claw_widget_finished")
 
-				it.progressWidget.setProgressValue(widgetState.stageProgress)
+				views.progressWidget.setProgressValue(widgetState.stageProgress)
 				val amountOfClaimableStages = widgetState.amountOfClaimableStages
-				with(it.badge) {
-					visibility =
-						if (amountOfClaimableStages > 0)
-							View.VISIBLE
-						else
-							View.GONE
-					setCountText(amountOfClaimableStages)
-				}
+				views.badge.visibility =
+					visibleOrGone(amountOfClaimableStages > 0)
+				views.badge.setCountText(amountOfClaimableStages)
 
 				// Stopping the timer keeps later ticks from overwriting the finished label.
 				countDownTimer?.cancel()
@@ -87,3 +77,10 @@
 		}
 	}
 }
+
+/**
+ * Returns the view visibility for a condition: VISIBLE when it holds, otherwise GONE, so that a
+ * hidden view takes up no space in the layout.
+ */
+private fun visibleOrGone(visible: Boolean): Int =
+	if (visible) View.VISIBLE else View.GONE
